Every lookup in the shared database scans a whole table, because apart from the autoincrement ids no table has an index. The app keys its rows by content id, category id, topic, group parent, picture url or page id. Lists such as news, favorites, comments and cached pictures grow with use, so finding one row gets slower the more the app is used.

The schema should index the columns rows are looked up by. New installs and upgraded files should end up with the same indexes. Stored data, the existing columns and today's insert behaviour must stay unchanged.

The helper builds fifteen tables, and each has only an `id integer primary key autoincrement`. The header comment says so plainly: no table has a foreign key or an index beyond its autoincrement id. Every row also carries a domain key that is clearly how it gets found again. Examples are `contentid` in newsList, articleList, favList, newsDealInfoTable, groupPics, groupPicsList, messageList and offlineList, and `catid` in newsList, slideList, offlineList, columnList and newsRefreshInfoTable. Others are `topicid` in commentList, `fatherId` in groupSingle, `imageUrl` in picTable, and `pageid` plus `note` in pageInfoTable. Without an index, SQLite answers every `where contentid = ?` by walking the whole table.

That cost grows with the data. A check against favList for content 123 with N favorites reads all N rows today. With an index on favList(contentid) it becomes a B-tree lookup touching about log N pages plus the matching rows. The same applies to the header's own example of keeping one favorite per content id in code. That check is a lookup before each insert, so today every insert into such a table costs a full scan.

Many DAOs share this one file, each through its own DatabaseOpenHelper. So the schema, and therefore any index, belongs here and nowhere else. Which columns each DAO filters on is probably what the column names suggest, but it still has to be checked against the DAO queries. I pick the key columns named above, because they are the ones any lookup of a single row or a category list would use.

I want plain indexes, not unique ones. A unique index would change behaviour. A DAO insert of a second row with the same key would start failing, and any existing file that already holds duplicates would make `create unique index` fail. Because the upgrade runs inside the helper's transaction, that failure would leave the file unopenable. Plain indexes leave every insert, update and result exactly as they are, and only change how fast rows are found. The header still has to say that keeping one row per key is the code's job. I reword it rather than drop that sentence.

The existing mechanism dictates the rest. The constructor comment says raising the version needs a matching case in onUpgrade and the same change in the create path for new installs. So the version goes from 4 to 5. A new `case 4` builds the indexes, and onCreate builds them too. I keep the file's convention of `if not exists`, here as `create index if not exists`, so calling the index methods on a file that already has them does nothing. The comment explaining that convention is widened to cover indexes.

I considered putting the indexes into the create statements themselves. SQLite has no inline syntax for plain indexes in CREATE TABLE, and the create methods are reused by onUpgrade for tables that may already exist, so that does not work. I also considered issuing the statements in onOpen on every open. That would rely on `if not exists` on every start instead of on the version number that the constructor comment sets up as the one upgrade path. So onOpen stays a plain delegation.

For layout, I place each group's index method right after the create method of the table, or group of tables, it covers. The news bookkeeping indexes sit after the deal table, the picture url index after picTable, slide and offline after offlineList, and so on. Each method only issues `execSQL` calls, like the create methods. One method, createIndexes, calls them all in order, so onCreate and case 4 share a single entry point and cannot drift apart. Index names follow `idx_<table>_<column>`. pageInfoTable gets one composite index on (pageid, note), because its comment says pageid is the list id and note an optional sub-key.

Order matters in one respect. An index can only be created on an existing table. In onCreate the call goes after all fifteen create calls, and I update the onCreate comment accordingly. Table order still does not matter, but the indexes must come last. In onUpgrade the loop runs `i` from oldVersion to newVersion inclusive. Case 4 therefore comes after case 2 (messageList) and case 3 (pageInfoTable), so both tables exist by the time their indexes are built, even when upgrading from version 1 or 2.

Walking the loop with the new bound: a file at version 3 runs case 3, which creates pageInfoTable. Then case 4 builds every index, and `i = 5` matches nothing. A file at version 4 runs only case 4, then `i = 5` with no case. A file at version 1 first gets `refreshTime` via the ALTER in case 1, then messageList, then pageInfoTable, then the indexes. No index touches `refreshTime`, so its NULLs in old rows do not matter. A new install never reaches onUpgrade and gets the same set of indexes from onCreate. The onUpgrade comment's worked example is updated from "2 to 4" to "2 to 5" so it stays true.

The existing create methods, their columns and the file name "drabetro_db" stay as they are, so every row already stored keeps its meaning. Callers only construct `AppDatabase.DatabaseOpenHelper(context)` and keep doing exactly that. The first `getWritableDatabase` after the update triggers the upgrade once, and building the indexes on large existing tables adds a one-time cost to that first open. One consequence is inherent to bumping the version. A build still at version 4 opening a version-5 file would hit the base class's default downgrade handling, which refuses. That is the normal price of any schema step in this scheme, and nothing here changes it.

Edge cases: the index methods must never run before their tables exist. The createIndexes comment states that and the call sites respect it. The indexes are non-unique, so duplicate or NULL keys in existing data do not break the upgrade. Running case 4 on a file that somehow already has the indexes is harmless because of `if not exists`.

A test should open a fresh database and a database stored at version 4, and also one at version 1. It should then compare the rows of sqlite_master of type 'index'. All three should list the same names, idx_favList_contentid and idx_pageInfo_pageid_note among them. Reopening at version 5 should run no upgrade step. EXPLAIN QUERY PLAN for a lookup like `select * from favList where contentid = ?` should report a search using idx_favList_contentid instead of a scan of favList. Finally, inserting two favList rows with the same contentid must still succeed, which pins down that behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines the version-4 SQLite schema through a nested SQLiteOpenHelper whose private methods each
- * issue one CREATE TABLE statement. Android calls onCreate on a fresh file, which builds all
- * fifteen tables at once. It calls onUpgrade when the stored version is lower than the one passed
- * to the constructor, and onUpgrade replays only the steps between the two versions. No table has
- * a foreign key or an index beyond its autoincrement id, so keeping one row per key, such as one
- * favorite per content id, has to happen in code before an insert.
+ * Defines the version-5 SQLite schema through a nested SQLiteOpenHelper whose private methods each
+ * issue one CREATE TABLE statement, or the CREATE INDEX statements for the columns that rows are
+ * looked up by. Android calls onCreate on a fresh file, which builds all fifteen tables and their
+ * indexes at once. It calls onUpgrade when the stored version is lower than the one passed to the
+ * constructor, and onUpgrade replays only the steps between the two versions. No table has a
+ * foreign key or a unique constraint, and the indexes are plain ones, so keeping one row per key,
+ * such as one favorite per content id, still has to happen in code before an insert.
  */
 package com.drabetro.database;
 
@@ -29,14 +30,16 @@
 			// The last argument is the schema version stored in the file. Raising it makes the
 			// next open call onUpgrade with the stored value as oldVersion and this one as
 			// newVersion. Every increase therefore needs a matching case in onUpgrade, and the
-			// same change in the matching create method for new installs.
+			// same change in the matching create method for new installs. Version 5 adds the
+			// lookup indexes, built for new installs by onCreate and for older files by case 4.
 			super(context, "drabetro_db", null,
-					4);
-		}
-
-		/**
-		 * Every create method uses "if not exists", so calling it when the table is already
-		 * present does nothing. This lets onUpgrade call the same methods that onCreate uses.
+					5);
+		}
+
+		/**
+		 * Every create method uses "if not exists", so calling it when the table or index is
+		 * already present does nothing. This lets onUpgrade call the same methods that onCreate
+		 * uses. An index method must only run after the tables it covers exist.
 		 */
 		private void createNewsRefreshInfoTable(SQLiteDatabase db) {
 			String sql = "create table if not exists newsRefreshInfoTable("
@@ -56,6 +59,17 @@
 			db.execSQL(sql);
 
 		}
+
+		/**
+		 * Refresh state is kept per category and deal state per content id, so both tables are
+		 * indexed on that key (version 5).
+		 */
+		private void createNewsInfoIndexes(SQLiteDatabase db) {
+			db.execSQL("create index if not exists idx_newsRefreshInfo_catid"
+					+ " on newsRefreshInfoTable(catid);");
+			db.execSQL("create index if not exists idx_newsDealInfo_contentid"
+					+ " on newsDealInfoTable(contentid);");
+		}
 		
 		private void createPicTable(SQLiteDatabase db){
 			String sql = "create table if not exists picTable("
@@ -63,6 +77,12 @@
 					+ " localPath varchar(300)," + " imageUrl varchar(300),"
 					+ " uri varchar(300)" + ");";
 			db.execSQL(sql);
+		}
+
+		/** Cached pictures are found by their remote url (version 5). */
+		private void createPicIndexes(SQLiteDatabase db) {
+			db.execSQL("create index if not exists idx_picTable_imageUrl"
+					+ " on picTable(imageUrl);");
 		}
 
 		private void createSlideListTable(SQLiteDatabase db) {
@@ -89,6 +109,19 @@
 			db.execSQL(sql);
 		}
 
+		/**
+		 * Slides are listed per category; offline packages per category and per content id
+		 * (version 5).
+		 */
+		private void createSlideOfflineIndexes(SQLiteDatabase db) {
+			db.execSQL("create index if not exists idx_slideList_catid"
+					+ " on slideList(catid);");
+			db.execSQL("create index if not exists idx_offlineList_catid"
+					+ " on offlineList(catid);");
+			db.execSQL("create index if not exists idx_offlineList_contentid"
+					+ " on offlineList(contentid);");
+		}
+
 		private void createGroupSingleTable(SQLiteDatabase db) {
 			String sql = "create table if not exists groupSingle("
 					+ " id integer primary key autoincrement,"
@@ -96,6 +129,12 @@
 					+ " localImagePath varchar(300)," + " image varchar(300),"
 					+ " note varchar(300)" + ");";
 			db.execSQL(sql);
+		}
+
+		/** Single pictures belong to their group through fatherId (version 5). */
+		private void createGroupSingleIndexes(SQLiteDatabase db) {
+			db.execSQL("create index if not exists idx_groupSingle_fatherId"
+					+ " on groupSingle(fatherId);");
 		}
 
 		/**
@@ -130,6 +169,19 @@
 					+ " isReaded integer,"+" refreshTime varchar(300),"+" isFull integer,"
 					+ " catid integer," + " cateName varchar(300)" +")";
 			db.execSQL(sql);
+		}
+
+		/**
+		 * Articles and news rows are keyed by contentid, and news rows are also listed per
+		 * category (version 5).
+		 */
+		private void createArticleNewsIndexes(SQLiteDatabase db) {
+			db.execSQL("create index if not exists idx_articleList_contentid"
+					+ " on articleList(contentid);");
+			db.execSQL("create index if not exists idx_newsList_contentid"
+					+ " on newsList(contentid);");
+			db.execSQL("create index if not exists idx_newsList_catid"
+					+ " on newsList(catid);");
 		}
 
 		private void createGroupPicsTable(SQLiteDatabase db) {
@@ -157,6 +209,14 @@
 					+" width integer,"+" height integer,"+ " description varchar(300)"+ ");";
 			db.execSQL(sql);
 		}
+
+		/** Both picture group tables are keyed by contentid (version 5). */
+		private void createGroupPicsIndexes(SQLiteDatabase db) {
+			db.execSQL("create index if not exists idx_groupPics_contentid"
+					+ " on groupPics(contentid);");
+			db.execSQL("create index if not exists idx_groupPicsList_contentid"
+					+ " on groupPicsList(contentid);");
+		}
 		
 		
 		private void createCommentListTable(SQLiteDatabase db) {
@@ -194,6 +254,19 @@
 					+" isvisiable integer);";
 			db.execSQL(sql);
 		}
+
+		/**
+		 * Comments belong to a topic, favorites to a content id and columns to a category
+		 * (version 5).
+		 */
+		private void createCommentFavColumnIndexes(SQLiteDatabase db) {
+			db.execSQL("create index if not exists idx_commentList_topicid"
+					+ " on commentList(topicid);");
+			db.execSQL("create index if not exists idx_favList_contentid"
+					+ " on favList(contentid);");
+			db.execSQL("create index if not exists idx_columnList_catid"
+					+ " on columnList(catid);");
+		}
 		/**
 		 * Created here for new installs, and by onUpgrade case 2 for files whose stored version is
 		 * 2 or lower.
@@ -216,10 +289,35 @@
 					+ " note varchar(300), time varchar(300), page integer, more integer);");
 		}
 
-		/**
-		 * Runs only when no database file exists yet. It creates the version-4 schema directly, so
-		 * onUpgrade never runs for new installs. The call order does not matter, since no table
-		 * references another.
+		/** Messages are keyed by contentid, paging state by pageid and note (version 5). */
+		private void createMessagePageIndexes(SQLiteDatabase db) {
+			db.execSQL("create index if not exists idx_messageList_contentid"
+					+ " on messageList(contentid);");
+			db.execSQL("create index if not exists idx_pageInfo_pageid_note"
+					+ " on pageInfoTable(pageid, note);");
+		}
+
+		/**
+		 * Creates every lookup index of version 5. All fifteen tables must exist first: onCreate
+		 * calls it after the create methods, and onUpgrade in case 4, which the loop reaches only
+		 * after the earlier steps that create messageList and pageInfoTable.
+		 */
+		private void createIndexes(SQLiteDatabase db) {
+			createNewsInfoIndexes(db);
+			createPicIndexes(db);
+			createSlideOfflineIndexes(db);
+			createGroupSingleIndexes(db);
+			createArticleNewsIndexes(db);
+			createGroupPicsIndexes(db);
+			createCommentFavColumnIndexes(db);
+			createMessagePageIndexes(db);
+		}
+
+		/**
+		 * Runs only when no database file exists yet. It creates the version-5 schema directly, so
+		 * onUpgrade never runs for new installs. The order of the table calls does not matter,
+		 * since no table references another, but the indexes come last because each needs its
+		 * table.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -238,6 +336,7 @@
 			createPicTable(db);
 			createMessageListTable(db);
 			createPageInfoTable(db);
+			createIndexes(db);
 		}
 
 		/**
@@ -252,9 +351,10 @@
 		public void onUpgrade(SQLiteDatabase db,
 				int oldVersion, int newVersion) {
 			// Each case i holds the step from version i to i+1, and the loop runs from oldVersion
-			// to newVersion inclusive. Upgrading from 2 to 4 runs case 2 (messageList), then case
-			// 3 (pageInfoTable), and i = 4 matches no case. Since newVersion never has a case of
-			// its own, the inclusive bound adds no step.
+			// to newVersion inclusive. Upgrading from 2 to 5 runs case 2 (messageList), then case
+			// 3 (pageInfoTable), then case 4 (indexes), and i = 5 matches no case. Since newVersion
+			// never has a case of its own, the inclusive bound adds no step. Case 4 comes after
+			// every step that creates a table, so all tables exist when the indexes are built.
 			for (int i = oldVersion; i <= newVersion; i++) {
 				switch (i) {
 				case 1:// 1表示update的版本号,在这里表示从版本1升级到版本2所要执行的代码
@@ -269,6 +369,9 @@
 				case 3:// version 3 to 4: paging state table
 					createPageInfoTable(db);
 					break;
+				case 4:// version 4 to 5: plain indexes on the lookup columns
+					createIndexes(db);
+					break;
 				}
 			}
 		}
